The coupon details dialog shows the order code of the order a coupon was used on, but the code can only be read. Users who need it for an order search or a support chat must retype it. Long-pressing the code should copy it to the clipboard and briefly confirm that.

When a coupon has a linked order, showCoupon puts the result of getOcode into orderCodeTextView, and otherwise it sets the text to null. Nothing else happens to the view at that point: it gets no listener, so the code is plain display text. An order code is something people carry elsewhere, and retyping it from a dialog invites mistakes.

I want a long press on the code itself, handled right where the text is set, with the platform clipboard service and a short toast. Making the text selectable would be a smaller step, but it leaves the user to drag handles and pick an action from a menu for a value that is only ever useful whole. A separate copy button would need a layout change for the same result. A tap is too easy to trigger by accident, and silently replacing the clipboard is unpleasant, so the long press is the safer gesture. The toast matters because a clipboard write is otherwise easy to miss.

The listener reads the text from the view when the press happens instead of capturing the coupon. If showCoupon runs again on the same dialog, the setter replaces the previous listener and the copied value is whatever is on screen. With no linked order the text is empty; the row is probably hidden in that case, which still has to be checked, because a press on an empty but visible view would copy an empty string. The fragment that builds the dialog and calls showCoupon(coupon) needs no change, since the signature stays as it is.

Take an order whose code is "A1024". Today the view shows "A1024" and a long press does nothing. Afterwards the view shows the same text, and a long press leaves "A1024" as the primary clip and shows 订单编号已复制. A test should perform the long click and compare the clip with the displayed code, then show a second coupon with another code and confirm that the new one is copied.

@@ -7,6 +7,8 @@
  */
 package com.brabezo.www.app.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -119,6 +122,20 @@
         {
             // 订单编号
             orderCodeTextView.setText(coupon.getOrderArr() != null ? coupon.getOrderArr().getOcode() : null);
+
+            // 长按复制订单编号
+            // The code is read from the view when it is pressed, so the copied text is always the
+            // one on screen, even after showCoupon is called again.
+            orderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderCodeTextView.getText()));
+                    Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // 状态
